The scheduler runs resource downloads, but nobody outside it can tell how far a download has come. The provider reports when an item starts and how it progresses, and both reports stop inside the scheduler. A page waiting on a large resource can only show a blank wait.

Let callers follow one item of one task: hear when its download starts, receive each progress report with the provider's own figures, and hear when the download is over, whatever the outcome. This must also work for downloads requested without a result callback, callers must be able to stop following at any time, and existing callers should notice nothing.

The gap is in the callback object that goes to the provider in realDownload. Its onStart and onProgress methods each hold only the SwordProxy check and then end. The provider supplies an item, a progress figure and an interval, and the scheduler does nothing with them. The information a waiting page needs is already in this class and simply goes no further.

Take task "skin" and item "red", and suppose the provider calls onProgress with progress 40 and interval 10. With the present lines, and SwordProxy not taking the call over, the method returns and no one learns of the 40. With the new lines, every listener registered for "skin" and "red" receives onProgress("skin", "red", 40, 10). An item nobody follows still produces nothing, because the lookup gives an empty list.

The most obvious route would be to extend the existing outer callback with progress methods. I decide against it because IFAResDownloadOuterCallback is an imported type that other code probably implements, so new methods there would reach well beyond this class. It also describes a result. Some downloads are asked for with no such callback at all, and those would still be impossible to follow.

So I want a separate listener type, nested in the scheduler, with three methods: onStart, onProgress and onEnd. Callers already reach this class through FAResDownloadScheduler.getInstance(), which hands back the concrete type, so public methods here are enough and the IFAResDownloadScheduler interface can stay as it is. Nothing in the existing calls to startDownload, schedule or resolveLocalPath has to be touched.

Registration goes by task name and item name, and I reuse buildKey so that a listener is filed under the same kind of key as the wrappers map. That brings one known oddity along: the two names are joined with an underscore, so "a_b" with "c" and "a" with "b_c" both give "a_b_c". I don't want to change the key format for this. Every listener call carries the task name and item name, so a listener that cares can tell the two apart.

The next question is how long a registration lives. The wrappers are documented as one-shot, dropped after a result, and I considered the same here. But a listener may be added before any download is queued, and an item can fail and be tried again, so dropping it at the first end would lose the second attempt. I keep listeners until they are removed explicitly. The price is that a forgotten listener is held for as long as the scheduler is, so the method comment has to state that duty plainly.

Adding and removing can happen on any thread while the provider is reporting on another. I hold the listeners for a key in a CopyOnWriteArrayList, so a listener may remove itself from within its own callback without breaking the loop that is calling it. The add and remove methods synchronize on the map, because creating a list for a key and discarding an empty one are both two-step operations. Without the lock, an add could land in a list that a concurrent remove has just thrown away.

No lock is held while listeners run. The lookup reads the concurrent map and the loop walks a snapshot, so a slow listener delays only the thread that reports, not other callers registering. A listener removed while a report is being delivered may still receive that one report, which I consider acceptable for progress display.

The end signal belongs in finishCurrent. It is the step that clears currentItem and posts message 1, so it marks the moment an item stops being the one in flight. By the comment in realDownload, cancel, error and complete all lead there. One call in that place covers every outcome, and the listener needs no error code: whoever wants the result has the outer callback for that.

Within finishCurrent I tell the listeners before currentItem is set to null. If the slot were cleared and the message posted first, the handler thread could begin the next item while the previous one was still being announced as over, and for a repeated item a listener could hear the new start before the old end. The cost is that a listener blocking in onEnd holds up the queue, so the interface comment should ask for quick handlers.

Late reports need a rule as well. A provider might send one more progress figure after it has already cancelled, and a progress bar that was just hidden would come back. The lookup therefore returns an empty list unless currentItem is still the very item handed to the provider. The same rule means a second finishing call for an item already released does not announce its end twice. It is a check against the volatile field, not a strict barrier: a report racing with the end on another thread can still slip through.

There is a naming trap in the callback methods. The parameter of onStart and onProgress is called item and hides the item that realDownload received. The provider may pass null or another instance, and the finishing callbacks already allow for null. I rename the parameters to startedItem and progressItem, keep handing those to SwordProxy as before, and use the captured item for listeners. A report carrying a null item for "skin" and "red" then still reaches the right listener with the right names.

Some cases stay silent by design. An item answered from its local unzip path should never reach the provider, so its listeners hear nothing, and the same goes for an item turned away before the download begins. A listener added halfway through misses onStart and picks up at the next progress report. A provider that fails early may never report a start, so onEnd can come alone. I write these down on the interface, because a caller would otherwise wait for a start that never comes. One comment also needs mending: buildKey says every method opens with the SwordProxy step, and the new methods have no id to pass there.

A test with a fake provider should pin the sequence: start, two progress reports and completion give onStart, both figures unchanged, then a single onEnd. Error and cancel should each give one onEnd, and so should a download with no outer callback. Progress sent after the end should reach nobody, and adding the same listener twice should deliver each report once. Removing a listener during onProgress should stop the next report, and a listener on another item name should hear nothing throughout.

@@ -6,7 +6,8 @@
  * provider. The volatile currentItem is the single in-flight slot: it is set before the download
  * and cleared, followed by another message 1, on cancel, error or completion, so the queue keeps
  * draining. Outer callbacks from startDownload are grouped per task_item key in wrappers that fan
- * out one result and then drop themselves.
+ * out one result and then drop themselves. Progress listeners are kept apart from those wrappers:
+ * they follow the in-flight item of one task_item key and stay until they are removed.
  */
 package download.scheduler;
 
@@ -36,9 +37,11 @@
 import download.queue.QueueItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FAResDownloadScheduler implements IFAResDownloadScheduler {
 
@@ -65,6 +68,13 @@
 	 * 对外回调的包装 key->OuterCallbackWrapper
 	 */
 	private final Map<String, OuterCallbackWrapper> wrappers = new ConcurrentHashMap<>();
+
+	/**
+	 * Progress listeners by the same task_item key as wrappers. Changed only while holding its own
+	 * lock, so that a list is never dropped as empty while a listener is being added to it; read
+	 * without the lock when reports are passed on.
+	 */
+	private final Map<String, List<ProgressListener>> progressListeners = new ConcurrentHashMap<>();
 
 	/**
 	 * Non-null while an item is being checked or downloaded; volatile so a clear made inside a
@@ -100,8 +110,8 @@
 	}
 
 	private String buildKey(FAResDownloadItem item) {
-		// Every method opens with this step: when SwordProxy reports the call supported, its
-		// result is used and the body below is skipped.
+		// Methods that have an id open with this step: when SwordProxy reports the call supported,
+		// its result is used and the body below is skipped.
 		if (SwordSwitches.switches6 != null) {
 			SwordProxyResult proxyResult = SwordProxy.proxy1Arg(item, this, 603296877509681L);
 			if (proxyResult.isSupported) {
@@ -278,6 +288,86 @@
 			return null;
 		}
 		return item.getLocalUnzipPath();
+	}
+
+	/**
+	 * Follows one item while the provider downloads it. An item answered from its local unzip path,
+	 * or turned away before the download begins, gives no calls at all. Calls arrive on the thread
+	 * that reports them and hold up the download queue, so they should return quickly.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * The provider has started the item. Missed by a listener added later than that.
+		 */
+		void onStart(String taskName, String itemName);
+
+		/**
+		 * Passes on the provider's progress and interval figures unchanged.
+		 */
+		void onProgress(String taskName, String itemName, long progress, long interval);
+
+		/**
+		 * The download is over, whether it completed, failed or was cancelled. May come without an
+		 * onStart when the provider gives up early.
+		 */
+		void onEnd(String taskName, String itemName);
+	}
+
+	/**
+	 * Registers a listener for one item of one task, before or during its download. It stays
+	 * registered across repeated downloads until removeProgressListener is called with the same
+	 * arguments; adding it again for the same item has no effect.
+	 */
+	public void addProgressListener(String taskName, String itemName, ProgressListener listener) {
+		if (TextUtils.isEmpty(taskName) || listener == null) {
+			return;
+		}
+		String key = buildKey(taskName, itemName);
+		synchronized (progressListeners) {
+			List<ProgressListener> listeners = progressListeners.get(key);
+			if (listeners == null) {
+				// Copy-on-write, so a listener may remove itself from inside one of its calls.
+				listeners = new CopyOnWriteArrayList<>();
+				progressListeners.put(key, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops a listener from following the item; the download itself goes on.
+	 */
+	public void removeProgressListener(String taskName, String itemName,
+			ProgressListener listener) {
+		String key = buildKey(taskName, itemName);
+		synchronized (progressListeners) {
+			List<ProgressListener> listeners = progressListeners.get(key);
+			if (listeners == null) {
+				return;
+			}
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				progressListeners.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * The listeners to tell about an item: none once the item has left the in-flight slot, so a
+	 * late provider report is not passed on after onEnd.
+	 */
+	private List<ProgressListener> activeListeners(FAResDownloadItem item) {
+		if (currentItem != item) {
+			return Collections.emptyList();
+		}
+		List<ProgressListener> listeners = progressListeners.get(buildKey(item));
+		if (listeners == null) {
+			return Collections.emptyList();
+		}
+		return listeners;
 	}
 
 	private void handleRequestNext() {
@@ -407,6 +497,11 @@
 						return;
 					}
 				}
+				// Told before the slot is freed, so the end of this item is always reported ahead
+				// of the start of the next one.
+				for (ProgressListener listener : activeListeners(item)) {
+					listener.onEnd(item.getTaskName(), item.getItemName());
+				}
 				currentItem = null;
 				sendMessage(1);
 			}
@@ -450,11 +545,15 @@
 			}
 
 			@Override
-			public void onStart(FAResDownloadItem item) {
+			public void onStart(FAResDownloadItem startedItem) {
 				if (SwordSwitches.switches6 != null) {
-					if (SwordProxy.proxy1Arg(item, this, 603215273129526L).isSupported) {
+					if (SwordProxy.proxy1Arg(startedItem, this, 603215273129526L).isSupported) {
 						return;
 					}
+				}
+				// Reported for the item given to the provider, whatever the provider passes back.
+				for (ProgressListener listener : activeListeners(item)) {
+					listener.onStart(item.getTaskName(), item.getItemName());
 				}
 			}
 
@@ -511,12 +610,15 @@
 			}
 
 			@Override
-			public void onProgress(FAResDownloadItem item, long progress, long interval) {
+			public void onProgress(FAResDownloadItem progressItem, long progress, long interval) {
 				if (SwordSwitches.switches6 != null) {
-					if (SwordProxy.proxy3Arg(item, progress, interval, this, 603219568096823L)
-							.isSupported) {
+					if (SwordProxy.proxy3Arg(progressItem, progress, interval, this,
+							603219568096823L).isSupported) {
 						return;
 					}
+				}
+				for (ProgressListener listener : activeListeners(item)) {
+					listener.onProgress(item.getTaskName(), item.getItemName(), progress, interval);
 				}
 			}
 		});
